Push-state reports and channel updates can be scheduled but never withdrawn. Once a job is queued it runs after its delay, or keeps retrying with backoff, even when the SDK no longer wants that report or update sent. A caller that wants to stop them has to reach into WorkManager itself and repeat the hard-coded tag strings. The SDK should offer cancellation for pending push-state reports, for the pending channel update (also by the ID that scheduling returns), and for both together. The host app's own WorkManager jobs must never be affected.

Today this class has two entry points, and both only schedule work. addPushStateWork builds a OneTimeWorkRequest for KonsolePushStateWorker with a random start delay, exponential backoff and a connected-network constraint. It tags the request with the literal "KonsolePushStateWorker" and enqueues it as plain, non-unique work. addChannelUpdateWork builds a request for KonsoleChannelUpdateWorker with the caller's delay and tags it with the literal "KonsoleChannelUpdateWorker". It then enqueues it as unique work under the same literal with ExistingWorkPolicy.REPLACE, and returns the request's UUID as a string. Apart from that REPLACE, nothing in the class ever cancels anything.

The gap is practical. The comment above the push-state builder says the tag lets all push-state jobs be cancelled together, but nothing acts on that. A push-state job can sit waiting for a long time: through its start delay, then for a network, then through any backoff the worker asks for. In all that time nothing can withdraw it. The same holds for the channel update. REPLACE only swaps one pending update for a newer one. It never lets a caller say "send no update at all". addChannelUpdateWork also hands back an ID so the caller "can track that job", yet no method takes that ID back. To cancel anything today, a caller would have to fetch WorkManager on its own and type the tag strings again. That spreads two magic strings across the SDK.

What I want is cancellation in the class that owns the scheduling. There are three narrow operations and one combined one. cancelPushStateWork cancels everything carrying the push-state tag. cancelChannelUpdateWork with no argument cancels the unique channel-update slot. cancelChannelUpdateWork(String) takes the ID that addChannelUpdateWork returned. cancelAllWork calls the first two.

The first step is to stop repeating the string literals. I introduce PUSH_STATE_WORK_TAG and CHANNEL_UPDATE_WORK_NAME and use them in the existing addTag and enqueueUniqueWork calls. Their values must stay exactly "KonsolePushStateWorker" and "KonsoleChannelUpdateWorker". WorkManager persists tags and unique names with each job, so jobs enqueued by an earlier process must still match after an update. A renamed tag would strand those jobs beyond the reach of the new cancel calls. I make the constants public, because other code that observes these jobs through WorkManager should use the same values instead of copying the strings. The channel update keeps using one string both as its tag and as its unique name, exactly as today. I give it a single constant and do not split it in two.

For the push-state path, cancelAllWorkByTag is the only sensible tool. The jobs are enqueued without a unique name, so each call adds a separate request. An example: SmartNotification calls addPushStateWork three times in a row. That leaves three independent requests, each with its own random delay. Under the present code all three run eventually. With cancelPushStateWork called before they start, all three are cancelled by the shared tag. If one is already running, WorkManager marks it cancelled and stops the worker. I do not track request IDs in a list inside this class. The lazily created singleton keeps no per-call state, and WorkManager already indexes by tag, including jobs from earlier app launches that a list in memory would never know about.

For the channel update I use cancelUniqueWork with the unique name rather than cancelAllWorkByTag. Both match today, because the tag and the name are the same string. But the unique name is what REPLACE keys on, so it expresses "whatever update currently occupies the slot" directly. Cancelling an empty slot is harmless in WorkManager, so I need no check first.

The by-ID variant exists because addChannelUpdateWork already returns an ID, and a caller holding that string should be able to act on it. It has to parse the string. UUID.fromString throws IllegalArgumentException for malformed input and a NullPointerException for null. I do not want a bad string from a caller to crash the SDK, so both cases log through PushLog.d and return false without cancelling anything. For example, cancelChannelUpdateWork("abc") returns false and changes nothing. A string returned by an earlier addChannelUpdateWork call parses and is handed to cancelWorkById, and the method returns true. That needs java.util.UUID, which is standard library, so the imports grow by one line.

An edge case matters for the by-ID variant because of REPLACE. Say a caller schedules an update, keeps ID A, then schedules another and gets ID B. Job A is already cancelled by the replace. Calling the new method with A is a no-op in WorkManager, and job B still runs. That is the right behaviour: the caller asked to stop A, and A will not run. The method still returns true in that case. The boolean only says whether the ID was usable and a cancel was requested, not whether a job was actually stopped. The javadoc says this, so nobody reads the return value as "something was cancelled". Likewise, cancelWorkById on a finished job does nothing. One thing I cannot guard against is a well-formed UUID that belongs to someone else's job. WorkManager would cancel it. The method is documented as taking IDs from addChannelUpdateWork, and I leave it at that rather than look the job up first.

cancelAllWork simply calls both narrow methods. I deliberately do not call WorkManager's own cancelAllWork. That would wipe every job in the host application's WorkManager, and an SDK must not do that. Limiting it to our two tags keeps the effect confined to what this class scheduled.

The three narrow methods, plus the two existing enqueue sites, need the same WorkManager.getInstance(BreakingPush.getInstance().getContext()) expression. I pull it into a private getWorkManager helper, so the context lookup lives in one place and the new methods stay short. Behaviour at the existing sites does not change: the same context, the same request, the same enqueue call. The log lines after enqueueing, including the "Enqueued WorkRequest" message with the request ID, stay exactly as they are.

The comments need a small sweep so they stay true. The class header now mentions that pending jobs of either kind can be cancelled through this class, and that the host app's own work is never touched. The comment above the push-state builder now points at cancelPushStateWork as the consumer of the tag, instead of suggesting tag-based cancellation happens elsewhere. The REPLACE comment is still accurate and stays.

Callers are unaffected. ConfigurationManager still calls addChannelUpdateWork(params, 0) and gets back the request ID as a string. SmartNotification still calls addPushStateWork(params). The enqueued requests have the same worker classes, delays, backoff, constraints, input data, tag and unique name as before. The only new surface is the two constants and the cancel methods.

A test should check several things. The enqueued push-state and channel-update requests still carry exactly the old tag strings, and the channel update still uses that string as its unique name. After two addPushStateWork calls and cancelPushStateWork, both requests report CANCELLED. cancelChannelUpdateWork() cancels the request whose ID addChannelUpdateWork returned. cancelChannelUpdateWork with null or "abc" returns false and leaves a pending update enqueued, while the real ID returns true and cancels it. An unrelated job enqueued under a different tag must still be ENQUEUED after cancelAllWork. WorkManager's test helpers with a synchronous executor should make all of this deterministic.

@@ -5,7 +5,9 @@
  * DATA_KEY_REQUEST_PARAM_KEYS so the worker can walk the entries back out. Both kinds of job wait
  * for a connected network. Push-state jobs get a random start delay and exponential retry backoff,
  * and each call adds a separate job; a channel update uses a caller-chosen delay and one unique
- * slot that each new call replaces.
+ * slot that each new call replaces. Pending jobs of either kind can be cancelled again through
+ * this class, by kind, by the ID addChannelUpdateWork returns, or all at once; work that the host
+ * app schedules itself is never touched.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class KonsoleWorkManager {
@@ -35,6 +38,15 @@
      */
     private static KonsoleWorkManager instance;
     private static final int WORK_TYPE_NOTIFICATION_PUSH_STATE = 1;
+    /**
+     * Tag put on every push-state job. WorkManager stores it with the job, so the value must stay
+     * the same for jobs enqueued by earlier runs to be found and cancelled again.
+     */
+    public static final String PUSH_STATE_WORK_TAG = "KonsolePushStateWorker";
+    /**
+     * Tag and unique work name of the channel update job; kept unchanged for the same reason.
+     */
+    public static final String CHANNEL_UPDATE_WORK_NAME = "KonsoleChannelUpdateWorker";
 
     public static KonsoleWorkManager getInstance() {
         if(instance == null) {
@@ -82,19 +94,19 @@
                 .setRequiresBatteryNotLow(false)
                 .setRequiresCharging(false);
 
-        // The tag lets all push-state jobs be looked up or cancelled together through WorkManager.
+        // The tag lets all push-state jobs be looked up through WorkManager and cancelled together
+        // by cancelPushStateWork.
         WorkRequest pushStateWorkRequest = new OneTimeWorkRequest.Builder(KonsolePushStateWorker.class)
                 .setInitialDelay(workRequestDelaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                         workRequestBackOffRetryDelaySeconds,
                         TimeUnit.SECONDS)
-                .addTag("KonsolePushStateWorker")
+                .addTag(PUSH_STATE_WORK_TAG)
                 .setInputData(data.build())
                 .setConstraints(constraintsBuilder.build())
                 .build();
 
-        WorkManager.getInstance(BreakingPush.getInstance().getContext()).enqueue(
-                pushStateWorkRequest);
+        getWorkManager().enqueue(pushStateWorkRequest);
         PushLog.d(TAG, "WorkRequest Initial Delay :: " + workRequestDelaySeconds);
         PushLog.i(TAG, "Enqueued WorkRequest :: Work UUID :: "+pushStateWorkRequest.getId());
     }
@@ -127,14 +139,14 @@
         // job.
         OneTimeWorkRequest channelUpdateWork = new OneTimeWorkRequest.Builder(KonsoleChannelUpdateWorker.class)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                .addTag("KonsoleChannelUpdateWorker")
+                .addTag(CHANNEL_UPDATE_WORK_NAME)
                 .setInputData(data.build())
                 .setConstraints(constraintsBuilder.build())
                 .build();
 
         // REPLACE under one fixed name cancels any pending channel update, so only the params from
         // the latest call are sent.
-        WorkManager.getInstance(BreakingPush.getInstance().getContext()).enqueueUniqueWork("KonsoleChannelUpdateWorker",
+        getWorkManager().enqueueUniqueWork(CHANNEL_UPDATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE, channelUpdateWork);
 
         PushLog.d(TAG, "ChannelUpdate - WorkRequest Initial Delay :: " + delaySeconds);
@@ -142,4 +154,60 @@
 
     }
 
+    /**
+     * Cancels every push-state job that has not finished yet, including ones waiting for their
+     * start delay, for a network connection or for a retry. Reports cancelled this way are not
+     * sent.
+     */
+    public void cancelPushStateWork() {
+        PushLog.d(TAG, "cancelling push-state work, tag :: " + PUSH_STATE_WORK_TAG);
+        getWorkManager().cancelAllWorkByTag(PUSH_STATE_WORK_TAG);
+    }
+
+    /**
+     * Cancels the pending channel update, whichever call scheduled it. Does nothing if no channel
+     * update is waiting.
+     */
+    public void cancelChannelUpdateWork() {
+        PushLog.d(TAG, "cancelling channel update work :: " + CHANNEL_UPDATE_WORK_NAME);
+        getWorkManager().cancelUniqueWork(CHANNEL_UPDATE_WORK_NAME);
+    }
+
+    /**
+     * Cancels the channel update with the given ID, as returned by addChannelUpdateWork. A job that
+     * a later call has already replaced, or one that has finished, is left as it is. Returns true
+     * when the ID was usable and a cancel was requested, and false without cancelling anything if
+     * workId is null or not a UUID.
+     */
+    public boolean cancelChannelUpdateWork(String workId) {
+        if (workId == null) {
+            PushLog.d(TAG, "cancelChannelUpdateWork :: no work ID given");
+            return false;
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(workId);
+        } catch (IllegalArgumentException e) {
+            PushLog.d(TAG, "cancelChannelUpdateWork :: not a work ID :: " + workId);
+            return false;
+        }
+        PushLog.d(TAG, "cancelling channel update work, UUID :: " + id);
+        getWorkManager().cancelWorkById(id);
+        return true;
+    }
+
+    /**
+     * Cancels all push-state and channel update jobs scheduled through this class. Only this
+     * class's tag and unique name are used, so work the host app enqueues in the same WorkManager
+     * stays scheduled.
+     */
+    public void cancelAllWork() {
+        cancelPushStateWork();
+        cancelChannelUpdateWork();
+    }
+
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(BreakingPush.getInstance().getContext());
+    }
+
 }
